Tests that call the stub server directly need a logged-in session. Today each one builds its own login request and digs the session out of the reply by hand. A shared way to get a session for a registered phone is wanted, so these calls stay short and a failed login reads as a failure.

The support class already registers customers through the server's own `/ttuser/v1_1/user/register_c` endpoint with `newCustomer`. It sends the password as `State.digest("123456")` and asserts that `code` is 0. It has no matching way to log such a user in without going through the screens. The hire tests assemble a login body themselves and chain `api(...).getAsJsonObject("result").get("session").getAsString()` inline. The provider support builds the same body with `account`, the digested password and `type` 1. Each copy repeats the endpoint, the field names and the fixed password. If the login is refused, the chained call probably fails with a NullPointerException on `result` instead of a readable assertion.

I want one helper next to `newCustomer` that takes the phone and the account type. It posts the same body the provider support sends, checks `code` like the registration helper does, and returns the session string. Taking `type` as a parameter instead of hard-coding one value lets both the customer and the provider tests use it. I call it `sessionOf` so it is unlikely to clash with a local variable or a helper a subclass may already have. It uses `api` as it stands, and I leave `api` itself unchanged. The existing inline callers keep working. Switching them over can come later.

The password stays "123456" because `newCustomer` registers every customer with that value. A user created another way with another password would need its own call, and that is fine for now. The class comment lists what the job tests share, so it should also name these direct sessions.

For example, after `newCustomer("13600000006")`, `sessionOf("13600000006", 1)` today has no equivalent and would take five lines inline. With the helper it returns the session from `result`. For an unregistered phone the server probably answers with a nonzero `code`, and the helper then fails with an assertion that compares 0 with that code instead of throwing a NullPointerException. A test should pin down that a fresh customer gets a non-empty session back.

@@ -42,8 +42,8 @@
 
 /**
  * What the job tests share: the replacement server (one per JVM, started before any app class
- * reads the address setting), waiting for the server's answers on the main looper, and the
- * screens that lead to a logged-in user.
+ * reads the address setting), waiting for the server's answers on the main looper, the screens
+ * that lead to a logged-in user, and sessions for the calls tests make straight to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -161,6 +161,17 @@
 		return phone;
 	}
 
+	/** Logs a registered user in through the server's own endpoint; returns its session. */
+	protected static String sessionOf(String phone, int type) throws Exception {
+		JsonObject body = new JsonObject();
+		body.addProperty("account", phone);
+		body.addProperty("password", State.digest("123456"));
+		body.addProperty("type", type);
+		JsonObject resp = api("/ttuser/v1_1/user/login", body);
+		assertEquals(0, resp.get("code").getAsInt());
+		return resp.getAsJsonObject("result").get("session").getAsString();
+	}
+
 	/** The load-more footer's content of an AutoLoadMoreListView. */
 	protected static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
